The service contract lets the mobile app book an appointment and cancel one, but offers no way to move one. A caller has to make both calls itself, pick the order, and work out what to do when only one succeeds. Cancelling first can leave a patient with no appointment at all. We want rescheduling as a single operation that never gives up the existing appointment before the new one is booked, and that tells the caller plainly whether the move completed, nothing was booked, or the old appointment may still stand. Existing implementations must keep compiling unchanged.

The contract has two halves of a reschedule and nothing that joins them. scheduleAppointment takes a user, a patient ID and a selected slot and returns an Appointment. cancelAppointment takes a user, a patient ID and an appointmentIEN and returns a boolean. Moving a visit from one time to another therefore falls to whoever calls the service, and each caller has to settle the order of the calls and the handling of a half-finished move.

The order matters more than it looks. If a caller cancels first and the booking then fails, the patient loses the visit they had and gets nothing in return. The freed time may be taken by someone else before anyone can put it back. If a caller books first and the cancellation then fails, the patient holds two appointments, which is untidy but recoverable. The second failure is clearly the better one to risk, so I want the contract itself to fix the order as booking first, cancelling second.

The next question is where this lives. A plain abstract method would be in keeping with its neighbours, but every class implementing IMobileService would stop compiling until it supplied a body. The operation can be expressed entirely through two methods the interface already declares, so a default method fits: it needs nothing but scheduleAppointment and cancelAppointment, and an implementation with a native way to move an appointment can still override it. This does need a Java 8 or later source level, which still has to be checked against the build.

I also considered returning just the new Appointment, to match scheduleAppointment. That cannot express the awkward middle case. If the booking works and the cancellation does not, returning the appointment hides the leftover one, and throwing hides the new one. A boolean is worse still. The caller needs both facts at once, so the method returns a small result with a status, the new appointment, the identifier of the previous one and any exception the cancellation raised.

Three statuses cover what can be known. MOVED means the new appointment is booked and the old one is cancelled. NOT_BOOKED means scheduleAppointment returned null, and the old appointment has not been touched. CANCEL_UNCONFIRMED means the new appointment is booked but the cancellation returned false or threw. I avoid a name that claims both appointments exist, because an exception such as a timeout may arrive after the cancellation has in fact gone through. What is certain is only that it is not confirmed.

Take a patient "P1" with appointment "1001" and a chosen slot that has just been taken, so that scheduling returns null. Under the present contract, a caller that cancels "1001" first gets true back, then gets null from scheduling, and the patient has no visit. With rescheduleAppointment, scheduling runs first, null comes back, cancelAppointment is never called, and the result is NOT_BOOKED with "1001" as the previous identifier and a null new appointment.

Now take the same patient where the slot is free but cancelAppointment answers false. Today a caller that ignores the boolean believes the move is finished. With the new method the result is CANCEL_UNCONFIRMED, it carries the booked Appointment, and getPreviousAppointmentIEN gives "1001". The caller can pass that straight to cancelAppointment to try again, or tell the patient that the older visit may still be on the books. It must not call rescheduleAppointment again, since that would book another slot, and I say so in the Javadoc.

Exceptions need different handling on each side of the booking. If scheduleAppointment throws, I let the exception through: there is no new appointment to report, the cancellation has not been tried, and the caller sees the same failure it would see from a direct call. If cancelAppointment throws a RuntimeException, letting it through would lose the only reference to an appointment that now exists. So I catch it there and keep it in the result, where getCancelFailure exposes it. Nothing is silently swallowed, because the status already differs from MOVED. I catch RuntimeException only; an Error should still propagate.

A missing appointmentIEN is the one input worth refusing up front. With null or a blank string the booking could succeed and then there would be nothing to cancel, so the method would manufacture exactly the duplicate it exists to prevent. It throws IllegalArgumentException before any call is made. I leave the user, the patient ID and the slot to scheduleAppointment, which receives them first and can judge them as it does for any booking.

The meaning of the two return values becomes something the default method relies on, so I want it written down where implementers look. Neither cancelAppointment nor scheduleAppointment has a return description at present. I read true as cancelled and a null Appointment as no booking made, which is the natural reading of those signatures, but the implementation probably deserves a quick check that it does not signal a refused booking through a non-null object. If it does, it should override the default method.

Booking first has one known cost. A scheduling system may refuse a second visit that overlaps the first, or a second visit of the same kind, while the old one is still in place. In that case the method reports NOT_BOOKED, or passes on the exception, and the patient keeps what they had. That is a refusal rather than a loss, and I prefer it to the opposite order. Whether the chart system behind this applies such a rule still has to be checked, and an override is the place to deal with it.

The result and its status sit inside the interface as nested types, because they describe this operation and nothing else. The result is immutable and built through three named factories, one per status, so an overriding implementation can create the same outcomes without being able to combine, say, MOVED with a cancellation failure. I make it Serializable because a service contract like this may well be called across a process boundary. Its Appointment field has to be serializable for that to work, but scheduleAppointment already returns the same type, so no new demand is placed on it.

The surrounding comments need to lead people to the new operation. The interface description gains a paragraph explaining that this one method carries a body and in what order it works. The description of getAppointmentSlots says that a slot from its list can serve either a new booking or a move, since that is where a caller begins. The signatures of the existing methods do not change, so present callers and implementers have nothing to adapt.

Tests can use a small stub that records calls. They should pin that scheduling happens before cancelling, that a null booking gives NOT_BOOKED with no cancel call, and that a cancel returning true gives MOVED. A cancel returning false should give CANCEL_UNCONFIRMED with a null failure, and a cancel that throws should give the same status with that very exception and the new appointment retained. Two more cases matter: an exception from scheduling passes through with no cancel call, and a blank appointmentIEN is rejected before either method is reached.

@@ -36,6 +36,7 @@
 import com.cyvovex.service.iface.rx.model.RXOrder;
 import com.cyvovex.service.iface.rx.model.RefillType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,11 @@
  * it. Some inputs that look numeric, such as monthsToSearch, are passed as strings.
  * searchLocatorLocations is declared to return ArrayList rather than List, so implementations must
  * return that class or a subclass of it.
+ * <p>
+ * rescheduleAppointment carries a default body built on scheduleAppointment and cancelAppointment.
+ * It books the new appointment before it cancels the previous one, so a failed booking never costs
+ * the patient the appointment they already have. Implementations that can move an appointment in
+ * one step may override it, and should report the outcome with the same RescheduleResult.
  */
 public interface IMobileService {
 
@@ -124,6 +130,8 @@
 	 * @param user
 	 * @param patientId
 	 * @param appointmentIEN
+	 * @return true if the appointment has been cancelled, false if it has not.
+	 *         rescheduleAppointment relies on this to tell whether a move is complete.
 	 */
 	boolean cancelAppointment(AuthenticatedUser user, String patientId, String appointmentIEN);
 	
@@ -134,6 +142,46 @@
 	 * @param appointmentIEN
 	 */
 	AppointmentDetail getAppointmentDetail(AuthenticatedUser user, String appointmentIEN);
+	
+	/**
+	 * Chart Method for moving an existing appointment to another slot.
+	 * 
+	 * The new appointment is booked first, and the previous one is cancelled only once that booking
+	 * exists. An exception thrown while booking is passed on, and no cancellation is attempted. An
+	 * exception thrown while cancelling is kept in the result, so that the new appointment is not
+	 * lost to the caller.
+	 * 
+	 * When the status is CANCEL_UNCONFIRMED, retry with cancelAppointment. Calling this method again
+	 * would book a further appointment.
+	 * 
+	 * @param user
+	 * @param patientId
+	 * @param appointmentIEN the appointment to give up
+	 * @param selectedSlot the slot to move to
+	 * @return the outcome of the move, never null
+	 * @throws IllegalArgumentException if appointmentIEN is null or blank
+	 */
+	public default RescheduleResult rescheduleAppointment(AuthenticatedUser user, String patientId, 
+			String appointmentIEN, AppointmentSlot selectedSlot) {
+		// without a previous appointment to cancel this would only add a second booking
+		if (appointmentIEN == null || appointmentIEN.trim().length() == 0) {
+			throw new IllegalArgumentException("appointmentIEN is required to reschedule an appointment");
+		}
+		
+		Appointment newAppointment = scheduleAppointment(user, patientId, selectedSlot);
+		if (newAppointment == null) {
+			return RescheduleResult.notBooked(appointmentIEN);
+		}
+		
+		try {
+			if (cancelAppointment(user, patientId, appointmentIEN)) {
+				return RescheduleResult.moved(appointmentIEN, newAppointment);
+			}
+		} catch (RuntimeException e) {
+			return RescheduleResult.cancelUnconfirmed(appointmentIEN, newAppointment, e);
+		}
+		return RescheduleResult.cancelUnconfirmed(appointmentIEN, newAppointment, null);
+	}
 		
 	/**
 	 * Method for getting contact us content
@@ -165,7 +213,9 @@
 	public PrescriptionSearchResult searchPrescription(AuthenticatedUser user, String memberId, String eRxID);
 
 	/**
-	 * Chart Method for obtaining the appointment slots for a slot request.
+	 * Chart Method for obtaining the appointment slots for a slot request. A slot from the list can
+	 * be passed to scheduleAppointment for a new appointment, or to rescheduleAppointment to move an
+	 * existing one.
 	 * 
 	 * @param user
 	 * @param slotRequest
@@ -186,6 +236,8 @@
 	 * @param user
 	 * @param patientId
 	 * @param selectedSlot
+	 * @return the booked appointment. rescheduleAppointment takes null to mean that nothing was
+	 *         booked, and then leaves the previous appointment alone.
 	 */
 	public Appointment scheduleAppointment(AuthenticatedUser user, String patientId, AppointmentSlot selectedSlot);
 	
@@ -400,4 +452,76 @@
 	 */
 	public void sendFax(String otn, String mil, String issuer) 
 			throws CardUnavailableException;
+	
+	/**
+	 * The possible outcomes of rescheduleAppointment
+	 */
+	public enum RescheduleStatus {
+		/** The new appointment is booked and the previous one is cancelled. */
+		MOVED,
+		/** Nothing was booked and the previous appointment was left alone. */
+		NOT_BOOKED,
+		/** The new appointment is booked, but the previous one may still stand. */
+		CANCEL_UNCONFIRMED
+	}
+	
+	/**
+	 * Describes what became of both appointments in a call to rescheduleAppointment
+	 */
+	public static final class RescheduleResult implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final RescheduleStatus status;
+		private final String previousAppointmentIEN;
+		private final Appointment newAppointment;
+		private final RuntimeException cancelFailure;
+		
+		private RescheduleResult(RescheduleStatus status, String previousAppointmentIEN, 
+				Appointment newAppointment, RuntimeException cancelFailure) {
+			this.status = status;
+			this.previousAppointmentIEN = previousAppointmentIEN;
+			this.newAppointment = newAppointment;
+			this.cancelFailure = cancelFailure;
+		}
+		
+		public static RescheduleResult moved(String previousAppointmentIEN, Appointment newAppointment) {
+			return new RescheduleResult(RescheduleStatus.MOVED, previousAppointmentIEN, newAppointment, null);
+		}
+		
+		public static RescheduleResult notBooked(String previousAppointmentIEN) {
+			return new RescheduleResult(RescheduleStatus.NOT_BOOKED, previousAppointmentIEN, null, null);
+		}
+		
+		public static RescheduleResult cancelUnconfirmed(String previousAppointmentIEN, 
+				Appointment newAppointment, RuntimeException cancelFailure) {
+			return new RescheduleResult(RescheduleStatus.CANCEL_UNCONFIRMED, previousAppointmentIEN, 
+					newAppointment, cancelFailure);
+		}
+		
+		public RescheduleStatus getStatus() {
+			return status;
+		}
+		
+		/**
+		 * @return the appointment that was to be given up, as passed by the caller
+		 */
+		public String getPreviousAppointmentIEN() {
+			return previousAppointmentIEN;
+		}
+		
+		/**
+		 * @return the new appointment, or null when the status is NOT_BOOKED
+		 */
+		public Appointment getNewAppointment() {
+			return newAppointment;
+		}
+		
+		/**
+		 * @return the exception thrown while cancelling, or null if there was none
+		 */
+		public RuntimeException getCancelFailure() {
+			return cancelFailure;
+		}
+	}
 }//end class
